Two calls to addExtensionForMember for the same team can lose data when the second starts before the first has finished. Each call reads the member's extension, merges its own fields and writes the result, so both can start from the same old extension and the later write drops the fields of the earlier one. Fields from every call that succeeds should survive. Calls for one team should take effect in the order they were made, with the values passed at call time, and a failed call must not block later ones. Calls for different teams should stay independent.

The header comment describes the flow: addExtensionForMember queries the current member, merges the server extension under the caller's values, and only then calls updateMyMemberExtension from the query callback. That is a read, a merge and a write spread over two asynchronous requests. Nothing in the object records that such a sequence is already running for a team, so a second call starts its own query straight away.

Suppose the server extension is {c=3}, and one caller passes {a=1} while another passes {b=2} shortly afterwards. Under the present lines both queries can return {c=3}. The first call then writes {a=1, c=3} and the second writes {b=2, c=3}. The update probably replaces the whole extension, since otherwise there would be little reason to merge the server fields first. The member therefore ends with {b=2, c=3}, and a is gone although both calls reported success in the log.

I want the next query for a team to start only after the previous update has completed. I keep a list of waiting field maps per team id in pendingExtensions, where the first entry is the merge in progress. addExtensionForMember appends its fields, and it starts the work itself only when the list then has size 1. With the same example, the first merge writes {a=1, c=3}. The second merge queries after that, should read {a=1, c=3}, and writes {a=1, b=2, c=3}. This relies on queryTeamMember returning the new extension once the update callback has arrived, which is probably so but should be checked against the SDK.

Another option is to combine all waiting maps into one write. That saves requests, but it ties the outcome of several calls to one result, and the log would no longer show one update per call. A single queue for all teams would be simpler still, but a slow request for one team would then delay the others for no gain, because each merge concerns one team's member data. A blocking lock does not fit either, because the work finishes in callbacks rather than before the function returns.

The queue must advance on every way a merge can end, otherwise one failure would leave the team stuck. There are three such ends: onFailed and onException of the query, and onResult of the update, which its comment says is called for success and failure alike. Each of them calls startNextMerge after logging. That function removes the finished entry, then either starts the next one or drops the team's list, so the map does not grow with teams that have no work. A failed merge is not retried, just as today.

Because a merge may now wait, the fields have to be fixed when the call is made. addExtensionForMember takes a copy with toMap before queuing, and the merge function receives only that copy. A caller that reuses or changes its map afterwards does not affect what is written. The null check still returns before anything is queued. Access to pendingExtensions is synchronized because callers may be on a different thread from the SDK callbacks, and the requests themselves are started outside the lock.

Two limits remain. If the SDK never delivered a callback for a request, later merges for that team would wait until the process ends. I expect a timeout to arrive as a failure code, but that has to be checked. A waiting merge also runs under whichever account is logged in when it starts, so switching accounts with merges still queued deserves a look. The ordering covers only this object, so a write from another device can still interleave.

A test with a fake TeamService should hold back the first query, make a second call for the same team, and assert that only one query has been issued. After the first update completes, it should see the second query and a final extension holding both calls' fields. For {a=1} followed by {a=2}, the final value of a should be 2. Further cases should fail the first query and the first update and check that the second merge still runs, and confirm that a call for another team starts its query immediately.

@@ -3,7 +3,8 @@
  * back through the NIM TeamService. addExtensionForMember copies the caller's map, queries the
  * current member, merges the server extension under the caller's values, and only then calls
  * updateMyMemberExtension. The write therefore happens inside the query callback. Results are only
- * logged; nothing is returned to the caller.
+ * logged; nothing is returned to the caller. Merges for the same team run one after another, so a
+ * later merge starts from the extension that the earlier one wrote.
  */
 package com.ixtavan.ei.message.utils
 
@@ -17,6 +18,11 @@
 
 object ExtensionHelper {
 
+    // Fields still to be merged, by team id, in call order. The first entry of a list is the merge
+    // in progress; a team without work has no list. Guarded by synchronized(pendingExtensions).
+    private val pendingExtensions: MutableMap<String, MutableList<Map<String, Any>>> =
+        mutableMapOf()
+
     @JvmStatic
     fun addExtensionForMember(teamId: String, extension: Map<String, Any>?) {
         Blog.d("IMTabViewModel", "addExtensionForMember() called with: teamId = [${teamId}]")
@@ -25,7 +31,21 @@
             Blog.e("IMTabViewModel", "addExtensionForMember() extension == null")
             return
         }
-        // A copy is used so the caller's map is never modified; it already holds the caller's
+        // The merge may have to wait, so the fields are taken as they are at the time of the call.
+        val fields: Map<String, Any> = extension.toMap()
+        val isOnlyMerge = synchronized(pendingExtensions) {
+            val queue = pendingExtensions.getOrPut(teamId) { mutableListOf() }
+            queue.add(fields)
+            queue.size == 1
+        }
+        if (isOnlyMerge) {
+            mergeExtensionForMember(teamId, fields)
+        }
+    }
+
+    // Every way this merge can end must call startNextMerge, or the team's queue would stall.
+    private fun mergeExtensionForMember(teamId: String, extension: Map<String, Any>) {
+        // A copy is used so the queued map is never modified; it already holds the caller's
         // values if the server extension turns out empty.
         val myMemberExtension: MutableMap<String, Any> = mutableMapOf()
         myMemberExtension.putAll(extension)
@@ -51,12 +71,13 @@
                     updateMyMemberExtension(teamId, myMemberExtension)
                 }
 
-                // On failure or exception no update is made.
+                // On failure or exception no update is made for these fields; the next merge runs.
                 override fun onFailed(code: Int) {
                     Blog.e(
                         "IMTabViewModel",
                         "addExtensionForMember onFailed code:$code"
                     )
+                    startNextMerge(teamId)
                 }
 
                 override fun onException(exception: Throwable?) {
@@ -64,6 +85,7 @@
                         "IMTabViewModel",
                         "addExtensionForMember onException exception:" + exception?.message
                     )
+                    startNextMerge(teamId)
                 }
             })
     }
@@ -78,7 +100,25 @@
                     "IMTabViewModel",
                     "updateMyMemberExtension: teamId = [${tid}] code:$code"
                 )
+                startNextMerge(tid)
             }
         })
     }
+
+    // Drops the finished merge of the team and starts the one waiting behind it, if any.
+    private fun startNextMerge(teamId: String) {
+        val next: Map<String, Any>? = synchronized(pendingExtensions) {
+            val queue = pendingExtensions[teamId]
+            queue?.removeAt(0)
+            if (queue.isNullOrEmpty()) {
+                pendingExtensions.remove(teamId)
+                null
+            } else {
+                queue[0]
+            }
+        }
+        if (next != null) {
+            mergeExtensionForMember(teamId, next)
+        }
+    }
 }
